The routing from each policy handler to its DeviceFeatureManager read and write calls is spread across three parallel switch statements in this class. Adding or changing a handler means touching all three in step. A forgotten case falls silently into the default branch, so the feature reads as off and is never written. Nothing flags the omission. Camera also goes down the write path on every mismatch and then does nothing.

Each handler should carry its own read and write routing in one place. Handlers that have no setter should be clearly marked as not controllable, and executePolicy should skip writing for them. Callers should see no behavioural change.

Three switch statements on PolicyHandler do the real work of this class. The one in isPolicyFeatureEnabled maps microphone, Bluetooth, Wi-Fi and roaming push to isMicrophoneEnabled, isBluetoothEnabled, isWiFiEnabled and isRoamingPushEnabled. Camera and the default branch return false. The one in executePolicy maps the same four handlers to the matching setter with the wanted value, and camera and default simply break. The one in resetPolicy maps the same four handlers to the matching setter with true, and again lets camera and default fall through.

The weakness is structural. The knowledge of which manager calls belong to a handler is split across three places that have to agree. Suppose a handler gains a case in isPolicyFeatureEnabled but not in executePolicy. Its state is then read correctly but never written. Because every switch ends in a default that quietly does nothing, there is no compile error and no exception. The feature just stays wherever it was. The enum already owns the integer codes and the reverse lookup, so it is the natural home for the read and write behaviour as well.

A second, smaller awkwardness sits in executePolicy. Camera always reads as false. So a wanted state of true always counts as a mismatch, the method enters the switch, and it lands on a case that only breaks. The comment there admits as much. The code never says plainly that camera cannot be driven through the manager. It only happens to do nothing.

My plan is to give PolicyHandler three package-private instance methods. The first is isControllable, which says whether the handler has a setter. The second is isEnabled, which takes the DeviceFeatureManager and returns the current state. The third is setEnabled, which takes the manager and the wanted state and throws DeviceFeatureException like the setters do.

The base versions return false, return false, and do nothing. UNKNOWN and POLICY_HANDLER_CAMERA stay as plain constants and inherit exactly today's default behaviour. Each of the four controllable constants gets a constant-specific body. The body overrides all three methods and forwards to the one reader and one setter that the old switches used for it.

The manager is passed in as a parameter rather than stored on the constant. A nested enum is implicitly static, the constants are shared by every instance of the feature class, and the manager belongs to the feature instance.

With that in place, isPolicyFeatureEnabled collapses to asking the handler for its state through deviceFeatureManager. resetPolicy becomes a single call to setEnabled with true. That keeps its documented behaviour of re-enabling whatever the current state is, with no comparison first. Camera and UNKNOWN still do nothing there, because their setEnabled is empty.

executePolicy keeps the read and the existing debug line first, so the log output it produces today is unchanged. Then it checks isControllable. A handler without a setter logs that there is nothing to write and returns. Only for controllable handlers does it compare the current state with the wanted one and call setEnabled on a mismatch. I also drop the doubled parentheses around the comparison while I am there, since that condition is being rewritten anyway.

I considered two other routes. One keeps the switches and makes the default branches throw, so a missing case becomes loud at run time. That still leaves three lists to keep in step, and it would change behaviour for UNKNOWN. Today UNKNOWN is an expected value, because fromInt returns it for any code without a handler. Throwing for it would break callers that pass through an unmapped code.

The other route is a map from handler to some strategy object held in the outer class. That moves the knowledge away from the enum that already defines the codes. Constant-specific class bodies keep the code, the reader and the setter of a handler side by side. They also work in the older Java style this file uses, with an explicit generic HashMap and no lambdas.

Two examples show that nothing changes for the cases that matter. Take executePolicy(true, POLICY_HANDLER_WIFI) with Wi-Fi off. Today isWiFiEnabled gives false, false differs from true, and setWiFiState(true) runs. Under the new code, POLICY_HANDLER_WIFI.isEnabled gives false from isWiFiEnabled, the handler is controllable, the states differ, and its setEnabled calls setWiFiState(true). With Wi-Fi already on, both versions call nothing.

Now take executePolicy(true, POLICY_HANDLER_CAMERA). Today the read gives false, the mismatch enters the switch, and the camera case breaks without calling a setter. Under the new code the read still gives false and the debug line still prints. Then isControllable is false, so the method logs that there is nothing to write and returns. No setter is called in either version.

The edge cases need some care. A null policyId today throws NullPointerException at the switch in isPolicyFeatureEnabled. Under the new code it throws NullPointerException at the first method call on the handler, which is still inside isPolicyFeatureEnabled, so the documented behaviour holds. I reword that comment so it no longer speaks of a switch.

fromInt and toInt are untouched. values() still returns the same six constants in the same order, so the static lookup map is built exactly as before. The static block reads the private value field through references of the enum type, which is still legal when some constants are anonymous subclasses.

Giving constants a body does make their getClass() an anonymous subclass rather than PolicyHandler itself. That probably matters nowhere, since switches, name() and identity comparisons are unaffected, but it is worth keeping in mind.

The caller in LegacyDeviceControlFeature calls executePolicy, resetPolicy and isPolicyFeatureEnabled with getPolicyId(). All three keep their signatures, exceptions and results. That includes the negation of isPolicyFeatureEnabled, which for camera still sees false. Some comments need mending. The header comment describes routing, so I update it to say the handlers carry their own calls. The field comment mentions switch branches needing no null checks, and that now applies to the handlers. The enum comment gains a sentence about controllability.

A test should pin several things down. For each of the four controllable handlers, a mismatch calls exactly the matching setter with the wanted value, and a match calls no setter at all. isPolicyFeatureEnabled returns whatever the matching reader returns. resetPolicy calls the matching setter with true even when the feature is already on. For camera and UNKNOWN, neither executePolicy with either wanted value nor resetPolicy touches any setter, and isPolicyFeatureEnabled returns false without calling any reader. A final check that isControllable is true for exactly the four handlers guards against a future constant being added with a reader but no setter.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device feature such as microphone, Bluetooth, Wi-Fi or roaming push in line with a
- * wanted on/off state by routing each policy handler to the matching read or write call on
- * DeviceFeatureManager. executePolicy first reads the current state through isPolicyFeatureEnabled
- * and writes only when it differs from the wanted one, while resetPolicy always switches the
- * feature back on. Camera and unknown handlers do nothing on write and read as false. The nested
- * enum gives each handler an integer code and a reverse lookup from code to handler.
+ * wanted on/off state. Each policy handler carries its own read and write call on
+ * DeviceFeatureManager, so a handler's routing lives in one place. executePolicy first reads the
+ * current state through isPolicyFeatureEnabled and writes only when it differs from the wanted
+ * one, while resetPolicy always switches the feature back on. Camera and unknown handlers have no
+ * setter, do nothing on write and read as false. The nested enum also gives each handler an
+ * integer code and a reverse lookup from code to handler.
  */
 package net.quaritor.mobicontrol.featurecontrol.legacy;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every state read and write goes through this manager. The constructor rejects null, so the
-     * switch branches need no null checks.
+     * policy handlers need no null checks.
      */
     private final DeviceFeatureManager deviceFeatureManager;
 
@@ -38,35 +39,24 @@
     }
 
     /**
-     * A null policyId throws NullPointerException in the first switch, inside
+     * A null policyId throws NullPointerException on the first state read, inside
      * isPolicyFeatureEnabled. Any DeviceFeatureException from a setter reaches the caller.
+     * Handlers without a setter, camera and UNKNOWN, are read but never written.
      */
     protected void executePolicy(final boolean isNeedToEnable, final PolicyHandler policyId)
             throws DeviceFeatureException {
         final boolean enabled = isPolicyFeatureEnabled(policyId);
         LOGGER.debug("checking {}. dfc in settings DB = 0?: {}, feature currently not disabled: {}", getKeys(), isNeedToEnable, enabled);
+        if (!policyId.isControllable()) {
+            // Camera always reads as disabled, so a wanted true differs from the read state, yet
+            // there is no setter to call, so nothing is written.
+            LOGGER.debug("{} has no setter on the device feature manager, nothing to write", policyId);
+            return;
+        }
         // Writing only on a mismatch avoids needless setter calls: with Wi-Fi on and
         // isNeedToEnable true nothing is called, but with Wi-Fi off setWiFiState(true) runs.
-        if ((enabled != isNeedToEnable)) {
-            switch (policyId) {
-                case POLICY_HANDLER_MICROPHONE:
-                    deviceFeatureManager.setMicrophoneState(isNeedToEnable);
-                    break;
-                case POLICY_HANDLER_BLUETOOTH:
-                    deviceFeatureManager.setBluetoothState(isNeedToEnable);
-                    break;
-                case POLICY_HANDLER_WIFI:
-                    deviceFeatureManager.setWiFiState(isNeedToEnable);
-                    break;
-                case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                    deviceFeatureManager.setRoamingPushState(isNeedToEnable);
-                    break;
-                // Camera always reads as disabled, so a wanted true enters this switch, yet no
-                // setter is called.
-                case POLICY_HANDLER_CAMERA:
-                default:
-                    break;
-            }
+        if (enabled != isNeedToEnable) {
+            policyId.setEnabled(deviceFeatureManager, isNeedToEnable);
         }
     }
 
@@ -74,19 +64,7 @@
      * Camera and UNKNOWN return false, so callers see them as switched off.
      */
     protected boolean isPolicyFeatureEnabled(final PolicyHandler policyId) {
-        switch (policyId) {
-            case POLICY_HANDLER_MICROPHONE:
-                return deviceFeatureManager.isMicrophoneEnabled();
-            case POLICY_HANDLER_BLUETOOTH:
-                return deviceFeatureManager.isBluetoothEnabled();
-            case POLICY_HANDLER_WIFI:
-                return deviceFeatureManager.isWiFiEnabled();
-            case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                return deviceFeatureManager.isRoamingPushEnabled();
-            case POLICY_HANDLER_CAMERA:
-            default:
-                return false;
-        }
+        return policyId.isEnabled(deviceFeatureManager);
     }
 
     /**
@@ -95,36 +73,86 @@
      */
     protected void resetPolicy(final PolicyHandler policyId) throws DeviceFeatureException {
         LOGGER.debug("begin");
-        switch (policyId) {
-            case POLICY_HANDLER_MICROPHONE:
-                deviceFeatureManager.setMicrophoneState(true);
-                break;
-            case POLICY_HANDLER_BLUETOOTH:
-                deviceFeatureManager.setBluetoothState(true);
-                break;
-            case POLICY_HANDLER_WIFI:
-                deviceFeatureManager.setWiFiState(true);
-                break;
-            case POLICY_HANDLER_ROAMING_MOBILE_PUSH:
-                deviceFeatureManager.setRoamingPushState(true);
-                break;
-            case POLICY_HANDLER_CAMERA:
-            default:
-                break;
-        }
+        // Camera and UNKNOWN have an empty setter, so they stay as they are.
+        policyId.setEnabled(deviceFeatureManager, true);
     }
 
     /**
      * Codes are not contiguous, for example 3 and 6 are unused. UNKNOWN (-1) is the fallback for
-     * any code that has no handler.
+     * any code that has no handler. Each handler also knows how to read and write its feature;
+     * only handlers with a setter on DeviceFeatureManager are controllable.
      */
     enum PolicyHandler {
         UNKNOWN(-1),
         POLICY_HANDLER_CAMERA(1),
-        POLICY_HANDLER_MICROPHONE(2),
-        POLICY_HANDLER_BLUETOOTH(4),
-        POLICY_HANDLER_WIFI(5),
-        POLICY_HANDLER_ROAMING_MOBILE_PUSH(7);
+        POLICY_HANDLER_MICROPHONE(2) {
+            @Override
+            boolean isControllable() {
+                return true;
+            }
+
+            @Override
+            boolean isEnabled(final DeviceFeatureManager manager) {
+                return manager.isMicrophoneEnabled();
+            }
+
+            @Override
+            void setEnabled(final DeviceFeatureManager manager, final boolean enable)
+                    throws DeviceFeatureException {
+                manager.setMicrophoneState(enable);
+            }
+        },
+        POLICY_HANDLER_BLUETOOTH(4) {
+            @Override
+            boolean isControllable() {
+                return true;
+            }
+
+            @Override
+            boolean isEnabled(final DeviceFeatureManager manager) {
+                return manager.isBluetoothEnabled();
+            }
+
+            @Override
+            void setEnabled(final DeviceFeatureManager manager, final boolean enable)
+                    throws DeviceFeatureException {
+                manager.setBluetoothState(enable);
+            }
+        },
+        POLICY_HANDLER_WIFI(5) {
+            @Override
+            boolean isControllable() {
+                return true;
+            }
+
+            @Override
+            boolean isEnabled(final DeviceFeatureManager manager) {
+                return manager.isWiFiEnabled();
+            }
+
+            @Override
+            void setEnabled(final DeviceFeatureManager manager, final boolean enable)
+                    throws DeviceFeatureException {
+                manager.setWiFiState(enable);
+            }
+        },
+        POLICY_HANDLER_ROAMING_MOBILE_PUSH(7) {
+            @Override
+            boolean isControllable() {
+                return true;
+            }
+
+            @Override
+            boolean isEnabled(final DeviceFeatureManager manager) {
+                return manager.isRoamingPushEnabled();
+            }
+
+            @Override
+            void setEnabled(final DeviceFeatureManager manager, final boolean enable)
+                    throws DeviceFeatureException {
+                manager.setRoamingPushState(enable);
+            }
+        };
 
         // Lookup from integer value to handler, used by fromInt
         private static final Map<Integer, PolicyHandler> INTEGER_ENUM_MAP;
@@ -153,6 +181,27 @@
         public int toInt() {
             return this.value;
         }
+
+        /**
+         * Whether the handler has a setter on DeviceFeatureManager. Camera and UNKNOWN have none.
+         */
+        boolean isControllable() {
+            return false;
+        }
+
+        /**
+         * Reads the current state. Handlers without a reader on the manager report false.
+         */
+        boolean isEnabled(final DeviceFeatureManager manager) {
+            return false;
+        }
+
+        /**
+         * Writes the wanted state. Handlers without a setter on the manager ignore the call.
+         */
+        void setEnabled(final DeviceFeatureManager manager, final boolean enable)
+                throws DeviceFeatureException {
+        }
         private int value;
 
         private PolicyHandler(final int value) {
